The base class behind QnaFragment only works when the host activity is itself set up for Hilt. Attaching it to a plain activity, such as a bare test or preview host, always goes for injection and fails, and a subclass has no way to say that such a host is acceptable.

Let a subclass opt in to running under a host without Hilt. It should then attach uninjected and use the host's ordinary context, inflater and view-model factory. The subclass must also be able to tell whether injection happened. Without opting in, everything behaves as today.

The base assumes that whatever hosts the fragment takes part in Hilt. injectFragment checks only the injected flag, flips it, casts generatedComponent() to QnaFragmentComponent and calls inject. Nothing on that path asks what the host is. A fragment component in Hilt is built from the host activity's component, so a plain activity gives it nothing to build on and the attach fails, most likely with an IllegalStateException from the library.

Injection is only the most obvious of the places that depend on the host. initContextWrapper builds a Hilt context wrapper and reads the get-context flag from the host context, and as far as I know that flag lookup needs a Hilt application behind it. getDefaultViewModelProviderFactory always hands its super factory to DefaultViewModelFactories, which resolves entries from the fragment's component. onGetLayoutInflater always clones the inflater into a wrapper. Skipping only the inject call would move the failure to the first view-model lookup, or to the first injected view, so all four have to agree on one answer.

I want that answer in a single private check, hasUnmanagedHost. It returns true only when the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. That interface sits in the same dagger.hilt.internal package as GeneratedComponentManagerHolder, which this class already implements, and it is the type Hilt itself uses to mark objects that can supply a component. Reading it from getHost() also suits nested fragments, because androidx gives a child fragment the same host as its parent.

The opt-in is a protected method, allowsUnmanagedHost, returning false by default. I prefer that to quietly tolerating every host. A forgotten Hilt annotation on an activity is a real mistake, and today it shows up straight away at attach. If the base skipped injection on its own, the same mistake would surface later as an uninitialised field somewhere in the fragment, which is far harder to trace. A constructor argument is the other obvious route, but fragments are normally recreated through their empty constructor, so a value passed that way would be lost on recreation. An overridden method survives it.

Catching the exception around the inject call is another tempting shortcut, and I reject it. The injected flag is already true by the time inject runs, so a caught failure would leave the fragment claiming to be injected. A catch would also swallow genuine wiring errors under a proper Hilt host, and it would do nothing for the factory or the inflater.

An uninjected fragment has to know its state, otherwise opting in is a trap: the subclass would touch injected fields with no safe way to test them first. wasInjected exposes the existing flag as a protected final method. Since the flag flips just before inject is called, the method already answers true while injection is under way, and the comment on it should say so. Under an accepted plain host the flag is never flipped and the answer stays false.

Take a subclass whose opt-in returns true, attached to a plain activity. Under the present lines, initContextWrapper finds contextWrapper null and builds the wrapper, then injectFragment finds injected false, sets it to true and goes for the component, which the host cannot support. Under the new lines hasUnmanagedHost is true, so contextWrapper stays null, injected stays false, getContext returns super.getContext(), the factory is the one from super, and the inflater comes back uncloned.

Now take the same plain activity with the default answer of false. hasUnmanagedHost returns false before it even looks at the host, so the conditions in initContextWrapper and injectFragment reduce to the ones there now, and the failure is the same as today. QnaFragment extends this base with ListWithHeaderBinding and needs no change. An opted-in subclass under a Hilt activity also gets false, because the host passes the instanceof test, so it is wrapped and injected in the usual way.

Detachment needs care, because getContext deliberately keeps returning the stored wrapper after the base context is gone when disableGetContextFix is true. At that point getHost() is null. If a missing host counted as unmanaged, an opted-in fragment would get null there instead of its wrapper. Treating a null host as not unmanaged keeps that path as it is. After leaving a plain host the flag was never read and is still false, so the existing early return gives null, which is the right answer for a detached fragment.

The check in onAttach(Activity) needs no new code, but its comment stops being complete. It passes when the wrapper is null, which so far means a first attach. After a plain host the wrapper is null as well, so a retained fragment may then move to another activity. I think that is fine, since no component ties it to the old one, and if the next host does use Hilt the fragment is wrapped and injected at that point. In the other direction, a fragment that already holds a wrapper still throws when a different activity arrives.

In getDefaultViewModelProviderFactory I take the super factory first and then decide, so super is still called exactly once in both cases. The plain factory can only create view models that need no Hilt wiring. A subclass that opts in therefore has to avoid asking for a Hilt view model when wasInjected is false. That belongs to the subclass, and it is one more reason to leave the default at false.

The opt-in is consulted afresh each time one of these methods needs the answer, not stored at attach. That saves a field and a question of when to reset it, but it means the answer must not vary during the fragment's life, or the context and the inflater could disagree. I would state that in the comment on the method. The cost is a virtual call and an instanceof, which is negligible here.

Tests should pin down three attachments: opted in under a plain activity, opted in under a Hilt activity, and not opted in under a plain activity. The first should attach without throwing, report wasInjected as false, and return from getContext the activity itself, not a wrapper. The second should report true and return a ContextWrapper around the activity. The third should still fail at attach. A further case worth having detaches the first fragment and expects getContext to be null.

@@ -4,6 +4,9 @@
  * QnaFragmentComponent's inject method. The component manager is created lazily with
  * double-checked locking. getContext, the inflater and the default view-model factory all go
  * through Hilt wrappers, so lookups resolve from this fragment's component.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. Under such a host nothing is wrapped or
+ * injected, and the context, inflater and view-model factory are the ordinary ones.
  */
 package one.adconnection.sdk.internal;
 
@@ -22,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -48,12 +52,37 @@
   private boolean disableGetContextFix;
 
   /**
-   * Flipped before calling inject, so repeated attach callbacks inject only once.
+   * Flipped before calling inject, so repeated attach callbacks inject only once. Stays false while
+   * the fragment has only been attached to unmanaged hosts.
    */
   private boolean injected = false;
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true must check {@link #wasInjected()} before it touches injected
+   * members or asks for a Hilt view model. The answer must stay the same for the whole life of the
+   * fragment.
+   */
+  protected boolean allowsUnmanagedHost() {
+    return false;
+  }
+
+  /**
+   * True when the current host has no Hilt component and the subclass accepts that. A detached
+   * fragment has no host and gives false, so a wrapper stored earlier stays in use.
+   */
+  private boolean hasUnmanagedHost() {
+    if (!allowsUnmanagedHost()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   private void initContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !hasUnmanagedHost()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -89,18 +118,34 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (hasUnmanagedHost()) {
+      // There is no component to resolve from, so callers get the host's own context.
+      return super.getContext();
+    }
     initContextWrapper();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (hasUnmanagedHost()) {
+      // The Hilt factory would need this fragment's component, which cannot be built here.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+  }
+
+  /**
+   * Whether this fragment has been handed to its component for injection. Already true while inject
+   * is running; false before attach and under an unmanaged host.
+   */
+  protected final boolean wasInjected() {
+    return injected;
   }
 
   protected void injectFragment() {
-    if (!injected) {
+    if (!injected && !hasUnmanagedHost()) {
       injected = true;
       ((QnaFragmentComponent) generatedComponent()).inject((QnaFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -116,6 +161,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (hasUnmanagedHost()) {
+      // Views have no fragment component to be injected from, so the inflater is left as it is.
+      return inflater;
+    }
     // The inflater is cloned with a Hilt wrapper, so views it inflates can be injected from this
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /*fragment=*/this));
@@ -125,7 +174,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Accepts a first attach, or attaching again to the same activity; any other activity throws
+    // Without a wrapper, on a first attach or after unmanaged hosts only, any activity is accepted.
+    // Once a wrapper exists only its own activity may attach again; any other throws
     // IllegalStateException.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
